When the ViewModel is cleared, it closes whatever is still in its map and tells nobody. An owner cannot learn which entries were still pending. It also cannot learn that a key had already gone from the live map by the time its turn came, in which case the close is silently skipped.

Please let an owner optionally be told, once per entry during the clear, which key was handled and whether anything was actually closed for it. Creating the ViewModel without arguments must keep working and behave as it does now.

Clearing this ViewModel walks a copy of its entries and, for each occupied slot, looks the key up in the live map. If the lookup finds something, its closeable is closed; if it returns null, the close is skipped. Both outcomes look the same from outside, because nothing in that branch reports anything. An owner that wants to know what was left over at the end has no hook for it.

The skipped case is the more interesting one. The walk runs over a copy while the lookup goes to the live map, so the two can drift apart during the walk. Closing one closeable may well take another entry out of the live map as a side effect. The later entry is then still visited, finds null and passes without a trace. That is harmless in itself, but it is a fact only this loop knows, so the loop is the right place to hand it out.

I want a listener that receives the key and a boolean saying whether a closeable was closed. Passing only the key would merge the two outcomes again, and calling it only for successful closes would hide the skipped ones. A small nested interface suits this better than a general two-argument functional type, since a bare boolean needs a named parameter and a comment to be understood. It also keeps the file free of imports.

The listener comes in through a second constructor and sits in a final field, in line with how the map is held. A setter would also work, but then the listener could change halfway through a clear, and I see no use for that. The constructor without arguments has to stay, because whatever creates ViewModels probably relies on it. It delegates with null, and null means nobody is told. The read of the empty metadata and the creation of the map move under the new constructor, so both ways of building the object still run them.

Take a map with the keys "a" and "b", visited in that order, where closing the closeable of "a" happens to remove "b" from the live map. Under the present lines the closeable of "a" is closed, the lookup for "b" gives null, and the owner hears nothing about either. With the new lines the same closes happen, and the listener receives "a" with true and then "b" with false. If closing "a" leaves "b" alone, both calls carry true. With no listener, the added null check is false each time and the sequence of closes is what it is today.

The order inside the loop matters. I call the listener after the close, so true means the close has returned and not merely that it is about to be tried. If a close throws, the exception leaves the loop as it does now, and the listener is not told about that entry. I do not catch anything there, since swallowing a failure would change what present users get.

A listener that throws is a new way to stop the walk early, and entries after that point would stay unclosed. I could collect the results and report them after the last close, but the walk has more than one return, so that means restructuring it for the sake of a misbehaving callback. Stating the consequence in the comment on the method is the proportionate answer. The header comment should mention the listener too, because it describes what happens on clearing.

A test should pin down four things: one call per entry with the right key and true in the ordinary case; false for an entry whose key disappears from the live map during the walk; no call at all when the map is empty; and, with the argument-free constructor, every closeable still being closed without a failure on the missing listener. The tests should not assert an order between keys, as that belongs to the map. It is also worth checking that the closeable is already closed when the listener hears true.

@@ -1,14 +1,27 @@
 /*
  * A ViewModel that keeps a SlotMap of entries. When it is cleared, it walks a copy of that map
  * group by group. It marks each occupied entry closed and closes the closeable stored under the
- * same key in the live map.
+ * same key in the live map. An optional listener is told about each entry as it is handled, so
+ * that an owner can learn what was still pending.
  */
 package app.ui;
 
 public final class PendingEntryFlusher extends ViewModel {
     public final SlotMap entries;
 
+    // Null when nobody wants to be told about flushed entries.
+    private final FlushListener flushListener;
+
     public PendingEntryFlusher() {
+        this(null);
+    }
+
+    /*
+     * The listener is told about every entry handled when this ViewModel is cleared. Null means no
+     * listener, the same as the constructor without arguments.
+     */
+    public PendingEntryFlusher(FlushListener flushListener) {
+        this.flushListener = flushListener;
         long[] emptyMetadata = SlotMaps.EMPTY_METADATA;
         this.entries = new SlotMap();
     }
@@ -51,6 +64,10 @@
                             if (stored != null) {
                                 stored.closeable.close();
                             }
+                            // Told after the close, so true means that the close has returned.
+                            if (this.flushListener != null) {
+                                this.flushListener.onEntryFlushed(entry.key, stored != null);
+                            }
                         }
                         slots >>= 8;
                     }
@@ -65,4 +82,17 @@
             }
         }
     }
+
+    /*
+     * Receives one call for each entry handled while the ViewModel is being cleared.
+     */
+    public interface FlushListener {
+        /*
+         * closeableClosed is true when the closeable stored under the key has been closed. It is
+         * false when the key was no longer in the live map, so that there was nothing to close.
+         *
+         * An exception thrown from here ends the walk and leaves the remaining entries unclosed.
+         */
+        void onEntryFlushed(Object key, boolean closeableClosed);
+    }
 }
